On the third-party binding screen, the progress indicator can stay up after its request is gone. Requests are tied to the view's lifecycle, but the indicator is only taken down when a request completes or fails. If the lifecycle cuts a request short, for instance during the long wait before a retry, the spinner or load-more state is never cleared, and a user who returns finds a screen that looks busy with nothing running. Every request here should clear its own indicator however it ends. Retry timing, results and normal completion should stay as they are.

All four requests in this presenter are built on the same chain. The model call goes to an IO thread, a failure is retried, the indicator is shown on subscription, delivery moves to the main thread, the indicator is hidden, and the whole thing is bound to the view's lifecycle. Three of them use showLoading and hideLoading. The voice request picks between that pair and startLoadMore with endLoadMore, depending on pullToRefresh.

The cause is the operator that does the hiding. doAfterTerminate runs its action after onComplete or onError, and at no other time. Disposal is neither of those. The lifecycle binding sits directly below it, and when the lifecycle event arrives that binding probably behaves like takeUntil: it disposes everything above it and completes the subscriber below it. The hide action is above the binding, so it sees only the disposal and stays silent.

The showing side has no such gap. doOnSubscribe has already run by the time a request is in flight, so the indicator is up. Show and hide are therefore balanced only for requests that reach their own end, and a cancelled one leaves the view in its busy state with nothing left that would ever clear it.

The retry policy makes this easy to reach. getSms, bindThird and thirdLogin all use RetryWithDelay(2, 60), so one failed attempt leaves the chain idle but subscribed for a minute before the next, and two failures stretch that to two minutes. Leaving the screen during that time is perfectly natural. If the binding picks the event matching the current state, as lifecycle libraries commonly do, then a request started from a resumed screen is cut off at the next pause, and the same screen can come back with the spinner still up.

Take getSms("123") with the first attempt failing straight away and the lifecycle event arriving ten seconds later. Today showLoading is called once, the retry timer is disposed at ten seconds, and hideLoading is never called. With the hide action also reacting to disposal, the same sequence gives one showLoading and then one hideLoading at ten seconds, and the retry still never fires, because the request is still cancelled.

The voice request shows the other half. reqVoi(false, "123", "1") calls startLoadMore, and if it is cancelled while running, endLoadMore is never called, so the list probably goes on believing a page is loading. Afterwards the same call ends with endLoadMore, and reqVoi(true, "123", "1") ends with hideLoading. The flag has to select the matching pair on the way out as well as on the way in.

The right operator is doFinally, which runs its action exactly once, on completion, on error or on disposal. I want it in the position doAfterTerminate holds now, above the lifecycle binding, because that is where the disposal arrives. For requests that finish by themselves the order does not move: the subscriber gets its terminal signal first and the indicator goes down after it. Adding doOnDispose beside doAfterTerminate would also cover the case, but it means two hooks for one obligation.

Reacting to disposal brings one new hazard. Cancellation can happen while the screen is being torn down, and the base presenter's onDestroy probably drops its view reference. If the disposal comes after that, a bare mRootView.hideLoading() would throw inside the final action, where there is no subscriber left to receive the exception. So the hiding step has to check that mRootView is still there and do nothing otherwise. With no view there is no indicator to clear.

I considered capturing the view in a local variable when the request starts and hiding through that. It avoids the null, but it also calls into a view the presenter has already let go of, whose widgets may no longer be usable. Reading the field at the moment of hiding is the more careful choice, and it keeps the presenter from holding the view any longer than it does today.

This could be done by changing one operator in each of the four chains, but the view check would then be repeated four times, next to four copies of the same threading steps. Since the rule is that every request clears its indicator however it ends, I prefer to state it once. A private generic method takes the model's Observable, the retry delay and the pullToRefresh flag, and returns the prepared Observable. Each public method still attaches its own subscriber, so what it does with a result is not touched.

The two things that differ between requests have to survive that. The delay stays 60 for the SMS, bind and login requests and 3 for the voice request, with the retry count at 2 for all of them. The first three pass true for the flag, which selects showLoading and hideLoading just as they use now. The public signatures do not change, and the generated factory and component only construct or provide the presenter, so nothing there is affected.

Threading deserves a check, because disposal runs the final action on whichever thread disposes. Lifecycle events come from the main thread, so the view is touched where it should be. Completion and error already arrive there through observeOn. There is also a small window where the lifecycle ends before the posted subscription has run. The pending subscription is then disposed, so the indicator is never shown, yet the hide is still called. That should be harmless if hiding an indicator that is not up does nothing, which is worth confirming in the view.

The explanation of the two subscribeOn calls and the retry currently sits inside getSms and says it applies to the other methods too. Once the steps live in one place, that comment belongs with them, and its retry sentence has to speak of a delay chosen by the caller instead of a fixed 60 seconds. The remark about the countdown starting before the request stays in getSms, since startCounting is still called first there.

A test should use a model that returns a subject which never emits and a lifecycle it can end by hand. For each of the three loading requests, ending the lifecycle should produce exactly one hideLoading. For reqVoi it should be checked with both flag values, so that true gives hideLoading only and false gives endLoadMore only. A request that completes normally should still hide exactly once, after the subscriber has had its result, which guards against hiding twice. A last case should drop the view before disposing and expect no exception.

@@ -22,6 +22,7 @@
 import com.ixbetro.client.mvp.contract.ThirdLoginContract;
 import com.ixbetro.client.mvp.model.api.entity.BindThirdResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -77,19 +78,7 @@
         // The view's countdown starts before the request is sent, so it runs even if the request
         // later fails.
         mRootView.startCounting();
-        // As in the other methods, the first subscribeOn puts the request on an IO thread. The
-        // later subscribeOn(mainThread) runs doOnSubscribe, which shows loading, on the main
-        // thread. A failed request is retried up to 2 times, 60 seconds apart.
-        mModel.getSms(phone)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 60))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))//管理生命周期，防止RxJava内存泄露
+        withIndicator(mModel.getSms(phone), 60, true)
                 .subscribe(new ErrorHandleSubscriber<ApiNewResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ApiNewResponse sorInfo) {
@@ -110,16 +99,7 @@
     }
 
     public void bindThird(String phone, String code, String unionId, String openId) {
-        mModel.bindThird(phone, code, unionId, openId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 60))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))//管理生命周期，防止RxJava内存泄露
+        withIndicator(mModel.bindThird(phone, code, unionId, openId), 60, true)
                 .subscribe(new ErrorHandleSubscriber<BindThirdResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BindThirdResponse sorInfo) {
@@ -145,6 +125,44 @@
     }
 
     /**
+     * Prepares a model request for subscription: threading, retries, the view's indicator and the
+     * lifecycle binding. The indicator is taken down however the request ends, including when the
+     * view's lifecycle cancels it before it has completed or failed.
+     *
+     * @param retryDelaySeconds seconds between attempts; a failed request is retried up to 2 times
+     * @param pullToRefresh     true for the loading indicator, false for the load-more one
+     */
+    private <T> Observable<T> withIndicator(Observable<T> request, int retryDelaySeconds, boolean pullToRefresh) {
+        // The first subscribeOn puts the request on an IO thread. The later
+        // subscribeOn(mainThread) runs doOnSubscribe, which shows the indicator, on the main
+        // thread. doFinally has to stay above the lifecycle binding, because a cancelled request
+        // is only disposed there and gets no terminal event.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, retryDelaySeconds))
+                .doOnSubscribe(disposable -> {
+                    if (pullToRefresh) mRootView.showLoading();
+                    else mRootView.startLoadMore();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideIndicator(pullToRefresh))
+                .compose(RxUtils.bindToLifecycle(mRootView));//管理生命周期，防止RxJava内存泄露
+    }
+
+    /**
+     * Takes down the indicator that withIndicator put up. A request can be cancelled while the
+     * screen is being destroyed, and once the view is gone there is nothing left to hide.
+     */
+    private void hideIndicator(boolean pullToRefresh) {
+        if (mRootView == null) {
+            return;
+        }
+        if (pullToRefresh) mRootView.hideLoading();
+        else mRootView.endLoadMore();
+    }
+
+    /**
      * Writes over the union id held in the app-wide shared preferences that MyApplication exposes.
      */
     private void clearUnionId() {
@@ -155,16 +173,7 @@
         // A new password from Utility.funcRedomPwd(6) is made for each attempt and sent along with
         // the two ids.
         final String password = Utility.funcRedomPwd(6);//随机生成密码
-        mModel.thirdLogin(unionId, openId, password)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 60))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))//管理生命周期，防止RxJava内存泄露
+        withIndicator(mModel.thirdLogin(unionId, openId, password), 60, true)
                 .subscribe(new ErrorHandleSubscriber<LoginResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull LoginResponse sorInfo) {
@@ -200,20 +209,7 @@
      * it.
      */
     public void reqVoi(boolean pullToRefresh, String phone, String voiceType) {
-        mModel.reqVoi(phone, voiceType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) mRootView.showLoading();
-                    else mRootView.startLoadMore();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();
-                    else mRootView.endLoadMore();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withIndicator(mModel.reqVoi(phone, voiceType), 3, pullToRefresh)
                 .subscribe(new ErrorHandleSubscriber<ApiResponse>(mErrorHandler) {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
